The time column of the weight table shows only day, month and time, so a weighing from last year looks exactly like one from this year. Old rows are already highlighted, but the table cannot say how old they are, which can mislead someone judging whether an animal needs weighing again. Weighings from the current year should keep their short form. Any other year should show the year as well.

Column 3 of the table is filled in onBindCellViewHolder. It parses WeightDate with Helper.parseWebserviceDateString and formats the result with the fixed pattern "dd-MM HH:mm". The comment there says outright that the year is left out. setBackground already marks every row without an alarm that was not weighed today with the old-data style. So the table tells the user that a row is stale, but not how stale it is. A cell reading "05-03 14:30" could be from March of this year or from several seasons ago. The cause is the fixed pattern, which throws away the year for every row.

I want to choose the pattern per row. Weighings from the current year keep "dd-MM HH:mm", so the usual view and the column width stay as they are. Any other year gets "dd-MM-yyyy HH:mm", which adds the time to the "dd-MM-yyyy" pattern setBackground already uses for the day. That includes a future year, since a weighing with a wrong clock is just as ambiguous. I put this choice in a small private method beside setBackground and have case 3 call it, so onBindCellViewHolder keeps its one-line-per-column shape. I considered reusing the same-day check that drives the old-data colour. That would add the year to yesterday's entries too, which makes the column noisy for no gain; the year is only ambiguous when it differs. I also considered always showing the year, but that widens every cell to fix a problem only old rows have.

To compare years, I format both the weighing date and new Date() with "yyyy" and compare the strings with equals. This uses only Helper.formatDate, which the file already calls. I use equals rather than the matches call setBackground relies on, because a plain string comparison is all I need. setBackground stays untouched, so the colouring is exactly as before. The date is still parsed the way it is today, so the existing comment about the repeated parse stays true.

Consider an example for a viewer in 2024. A weighing at 2024-03-05 14:30 shows "05-03 14:30" both now and after the change, and its background depends only on its alarm and on whether it is today. A weighing at 2023-03-05 14:30 shows "05-03 14:30" today and "05-03-2023 14:30" after the change, with the same background as before. At the year boundary, an entry from 31 December viewed on 1 January gains the year, which is correct because it really is last year's. Sorting probably works on the AnimalWeight objects rather than the cell text, so it should not be affected, but that still has to be checked. The longer text may also need the column to be wide enough on narrow screens.

A test should pin down three cases. A date in the current year gives the short form. A date in a previous year gives the form with the year. A date in a later year also gives the year. The other three columns and the background colours should stay exactly as they are today.

@@ -73,6 +73,19 @@
         }
     }
 
+    // Weighings of the current year leave the year out; any other year, past or future, shows it
+    // so that an old weighing is not mistaken for one from this year.
+    private String getTimeColumnText(Date date)
+    {
+        String weighingYear = Helper.formatDate(date, "yyyy");
+        String currentYear = Helper.formatDate(new Date(), "yyyy");
+        if(weighingYear.equals(currentYear))
+        {
+            return Helper.formatDate(date, "dd-MM HH:mm");
+        }
+        return Helper.formatDate(date, "dd-MM-yyyy HH:mm");
+    }
+
     private View getView()
     {
         LayoutInflater layoutInflater =
@@ -106,8 +119,9 @@
                 break;
             case 3:
                 Date date = Helper.parseWebserviceDateString(animalWeight.WeightDate);
-                // Shows day, month and 24-hour time without the year.
-                cellViewHolder.textView.setText(Helper.formatDate(date, "dd-MM HH:mm"));
+                // Shows day, month and 24-hour time, adding the year only when it is not the
+                // current one.
+                cellViewHolder.textView.setText(getTimeColumnText(date));
                 break;
         }
         setBackground(animalWeight, cellViewHolder.textView, rowIndex);
